The weekend activity list shows each title and its city and merchant line as plain text. A screen that brings the user here with a search word has no way to show where that word occurs, so the user must reread every row to see why it is relevant. Let a screen give the list a word and a colour, and have every occurrence in both texts shown in that colour, ignoring case and any spaces around the word. It should be possible to change or clear the word while the list is showing. Screens that give no word must look exactly as they do now.

Each row has two pieces of text. The title goes straight from item.title into holder.title, and the second line is assembled in a StringBuilder from the city name, a space and the merchant name, then handed to holder.description as a plain string. Nothing in either path can carry styling, and the adapter's only inputs are the context and the list. A screen that knows which word the user is interested in therefore has nowhere to put that knowledge.

The gap has to be closed in the adapter, because the description line only comes into existence here. A screen could conceivably prepare coloured titles in advance, but the joined line is built during binding and flattened with toString, so any styling attached to the city or merchant name would be lost. The record fields are probably plain strings anyway, and putting presentation into the data would be the wrong place for it. So I want the adapter to hold a word and a colour, and to apply them at the moment it sets the two texts.

I prefer a setter to another constructor argument. WeekendSelectActivity2 builds this adapter with itself and weekendList, and that call should go on compiling and behaving as it does today. A setter also suits the way a search word behaves: it changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The setter ends with notifyDataSetChanged so that visible rows are bound again. If it is called before the adapter is attached to a list, that call simply has nobody to tell.

The colour comes from the caller as a resolved colour int. I could pick a constant here, but I have no basis for choosing one that fits every screen, and inventing a colour resource would spread the change beyond this adapter. The documentation has to say that it is a colour value and not a resource id, since both are ints and the compiler cannot catch the mix-up.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the displayed string. Comparing in place keeps every offset valid for the text that is actually shown. A regular expression would also work, but the word would need quoting first, and that buys nothing here.

Take a record with the title "Jazz Night", the city "Hangzhou" and the merchant "Jazz House", and suppose the screen cares about "jazz". At present the title view receives "Jazz Night" and the description view receives "Hangzhou Jazz House", both uniformly coloured. With the word set, the characters are the same, but the title carries a colour span from 0 to 4 and the description carries one from 9 to 13. With the word "opera" neither text matches, and both views get the same plain strings as now.

After a match the scan resumes at the end of that match, so spans never overlap. For the text "aaa" and the word "aa" that gives a single span from 0 to 2, because position 2 leaves too little text for another match. A word longer than the text never enters the loop at all. I search the finished description line, not the city and merchant separately, so a word such as "Hangzhou Jazz" that runs across the joining space is coloured too. That matches what the user sees on screen.

The word is trimmed when it is stored, since text from an input field often has a trailing space that would otherwise defeat the match. A null word, an empty one or one made only of spaces then means no highlighting, and the helper returns the text it was given untouched. That is also the initial state, so an adapter whose setter is never called passes the same values to setText as before. A null or empty title is returned as it is too, which leaves that case with the view, as today.

Row reuse deserves a thought, because the views are recycled through the holder. A leftover colour would be a problem if I altered the view's own text colour, since I would then have to restore it on every bind. Spans belong to the text, and both texts are set on every bind, so a reused row drops the old spans along with the old text. That is the main reason I choose spans over setTextColor, besides the fact that only part of the text should change.

The comments need to follow. The opening comment and the class comment describe what a row shows, so each should mention the optional highlighting. The statement that there is no selection state remains true: this marks text, not a chosen row, and it adds no click handling.

A test should bind a row with no word and check that both texts are unchanged, then set "jazz" on the record above and check the span bounds and colour in both views. It should also cover two occurrences in one title, a word with surrounding spaces, and the "aaa" case. Finally it should clear the word, bind the same convertView again and find no colour spans left, which pins down the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists activities as an image, a title, and a line made of the city name followed by the merchant
  * name, with no selection state. Rows are reused through a holder kept in the view tag, and
- * thumbnails are bound through xUtils. No click listener is set here.
+ * thumbnails are bound through xUtils. No click listener is set here. A keyword can be set, and its
+ * occurrences in both texts are then coloured.
  */
 package com.pelvobex.tribe.weekend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,18 +25,36 @@
 import org.xutils.x;
 
 /**
- * 周末活动主题 Adapter ，没有选中状态
+ * 周末活动主题 Adapter ，没有选中状态，可选择高亮关键字
  */
 public class WeekendSelectAdapter2 extends BaseAdapter
 {
     Context mContext;
     List<WeekendList.WeekendListVo> mData;
+    // Word to colour in each row; null or empty leaves the texts plain.
+    String mKeyword;
+    int mKeywordColor;
 
     public WeekendSelectAdapter2(Context mContext, List<WeekendList.WeekendListVo> data)
     {
         this.mContext = mContext;
         this.mData = data;
 
+    }
+
+    /**
+     * Colours every occurrence of a word in the title and in the city and merchant line, ignoring
+     * case. Visible rows are refreshed.
+     *
+     * @param keyword the word to colour, surrounding spaces are ignored; null or blank turns the
+     *                highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color)
+    {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,7 @@
 
         final WeekendList.WeekendListVo item = mData.get(position);
         x.image().bind(holder.image, item.thumb);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
 
         StringBuilder builder = new StringBuilder();
         // The city and its trailing space are added only when the city name is present; the
@@ -83,9 +105,44 @@
             builder.append(item.cityName + " ");
         }
         builder.append(item.merchantName);
-        holder.description.setText(builder.toString());
+        holder.description.setText(highlight(builder.toString()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length)
+        {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
